Deep links from the news-and-offers messages can open profile, history, invites, coupons, locations, news, ordering, offers, help and gift cards. They cannot reach the catering, allergens, info or tutorials screens, which the drawer already offers. A message that points at one of those paths silently opens nothing. Please let deep links with the paths "catering", "allergens", "info" and "tutorials" open the same screens the drawer opens. Existing link paths must keep opening exactly what they open today. A catering or allergens link for a card without that page should open nothing rather than an empty web page.

handleDeepLink runs only for a signed-in user. It takes the part of the URL after the business name, strips the query, and compares that segment case-insensitively against a chain of names. The first match wins. The chain covers edit profile, account history, invite friends, coupons, the literal "locations", news, the locations resource, the literal "menu", online ordering, "offers", "help" and gift cards. Anything else falls off the end of the chain and nothing happens. The React side calls this method from both the rich-messages scene and the bridge, casting the current activity to this class, so whatever a message links to ends up here.

The drawer built in the same class offers four destinations that the chain does not know: catering, allergens, info and tutorials. A message promoting a catering service or pointing users at allergen information therefore cannot link to the screen the drawer already shows. Take a path segment of "catering", for example from a URL ending in the business name followed by "catering?src=msg". Today component_name becomes "catering", no branch matches, and the tap does nothing. After the change, the same URL opens the web view screen with the current card's catering URL and the catering title, just as the drawer record does.

The drawer records currently build their intents inline inside their click listeners. Catering, menu and allergens each create an Intent for WebViewActivity, put the card URL under "url" and a title under "title", and start it. Info logs the info screen to Analytics and starts the INTENT_INFO action. If I copy those bodies into new deep-link branches, the drawer and the deep links can drift apart later: a different extra key, a forgotten analytics call. So I pull the shared behaviour into two private helpers. The first, openCardWebPage, takes a URL and a title resource and starts the web view. The second, openInfo, logs the screen and starts the info action with the flags it is given. The catering, menu and allergens records call the first helper, the info record calls the second, and the new deep-link branches call them too. Tutorials already goes through AppUtils.openTutorial, so the deep link just calls that with this activity, as the drawer record does.

Flags are where the two entry points differ. Almost every existing deep-link branch sets FLAG_ACTIVITY_REORDER_TO_FRONT so an existing screen comes forward instead of stacking, while the drawer's info record sets no flags. openInfo therefore takes an int and uses addFlags. The drawer passes 0, which adds nothing and leaves the intent exactly as it is today. The deep link passes REORDER_TO_FRONT, matching its neighbours. For the web pages I deliberately set no flag in either path. Reordering an existing web view to the front would show whatever page it already holds and drop the new URL extra. The gift-card branch already sets no flags, so this is not new within the chain.

The new names are plain string literals, "catering", "allergens", "info" and "tutorials". The chain already uses literals for "locations", "menu", "offers" and "help", and adding new string resources is not something I want this change to depend on.

Ordering matters because the chain stops at the first match. A few earlier branches compare against string resources whose values I do not know here, such as R.string.news or R.string.locations. I put the four new branches after the gift-card branch, at the very end. Any segment that an existing branch matches today still reaches that branch, and only segments that currently open nothing gain a destination. "menu" in particular keeps opening the ordering home and not the menu web page, so there is no menu deep link in this change even though the menu record moves to the shared helper.

For catering and allergens I read the URL from the current card first and open the page only when TextUtils.isEmpty says it is non-empty. A deep link arrives from content that may not match the card's configuration, and showing a blank web view for a card with no catering page is worse than doing nothing. The gift-card branch already behaves this way when gift cards are disabled. The drawer path does not get this guard: its records keep passing the card URL straight through, so their behaviour is unchanged. The card getters are passed to putExtra as the "url" value today, so they probably return String, which is what the helper parameter and isEmpty expect.

Allergens reads getNutritionUrl, as the drawer record does, and titles the page with str_allergens. Catering reads getCateringUrl with str_catering. The info deep link also logs ga_Screen_Info through openInfo, just as the drawer does. A link-driven visit to the info screen is still a visit, and the help branch already logs an event for its deep link, so analytics on a deep-link path is nothing new.

Edge cases follow the existing branches. The signed-out early exit at the top of handleDeepLink is untouched, so signed-out users still get nothing. The segment is compared with equalsIgnoreCase, so "Catering" and "INFO" also match. getCurrentCard is dereferenced without a null check in the new branches, exactly as in the coupons and gift-card branches. A signed-in user without a card would already fail there, and I am not changing that pattern in one corner only. The split on the business name is also unchanged, so a URL that lacks it behaves as before.

Two comments need mending. The offers branch carries a comment saying it is the only branch that targets an activity class instead of an intent action. Once the catering and allergens links open WebViewActivity through the helper, that is no longer true. I reword it to say offers targets an activity class directly and that the catering and allergens links below also open an activity class, the web view screen. The handleDeepLink javadoc gains a sentence naming the four new paths, saying they are checked last, and saying that catering and allergens open only when the card has the URL. The catering record's comment about reading the URL at click time stays true, because the listener still reads the card when clicked and only then hands the value to the helper.

For callers, handleDeepLink keeps its signature and public visibility, so the two React-side callers compile and behave as before for every path they could send today. The only observable difference is that four previously dead paths now open screens. The drawer's visible behaviour is identical: the same intents, extras, titles and analytics call. The only mechanical difference is an addFlags(0) on the info intent, which leaves its flags at zero.

Tests should cover the following. A signed-in call with segment "catering" and a non-empty card catering URL starts WebViewActivity with that URL and the catering title. An empty catering URL starts nothing. "allergens" uses the nutrition URL. "info" starts INTENT_INFO with REORDER_TO_FRONT and logs the info screen. "tutorials" goes through AppUtils.openTutorial. Existing segments such as "menu" and "offers" still open the ordering home and the redemption chooser. A signed-out call with "catering" still does nothing. On the drawer side, the info record's intent should carry no flags, and the catering, menu and allergens records should still put "url" and "title" extras on a WebViewActivity intent.

A second example pins down precedence. Suppose R.string.locations happened to equal "info". A segment of "info" would still hit the locations branch first and open the store locator, as it does today, because the new info branch sits after it. With realistic resource values, "info" falls through every existing comparison and reaches openInfo with REORDER_TO_FRONT.

@@ -389,11 +389,20 @@
         return new DrawerRecord(getString(R.string.str_info), R.drawable.icon_info, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.logEvent(getString(R.string.ga_Screen_Info), null);
-                final Intent intent = new Intent(getString(R.string.INTENT_INFO));
-                startActivity(intent);
-            }
-        });
+                openInfo(0);
+            }
+        });
+    }
+
+    /**
+     * Logs the info screen view and opens the info screen by its intent action. The drawer passes
+     * no flags; the info deep link passes REORDER_TO_FRONT like the other deep-link screens.
+     */
+    private void openInfo(int flags) {
+        Analytics.logEvent(getString(R.string.ga_Screen_Info), null);
+        final Intent intent = new Intent(getString(R.string.INTENT_INFO));
+        intent.addFlags(flags);
+        startActivity(intent);
     }
     @Override
     protected DrawerRecord createNeedHelpRecord() {
@@ -467,13 +476,10 @@
         return new DrawerRecord(getString(R.string.str_catering), R.drawable.icon_catering_copy, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomNewsActivity.this, WebViewActivity.class);
                 // The URL is read from the current card when the record is clicked, not when the
                 // drawer is built; the menu and allergens records do the same with their own card
                 // URLs.
-                intent.putExtra("url", GalberiaApplication.getInstance().getCurrentCard().getCateringUrl());
-                intent.putExtra("title", getString(R.string.str_catering));
-                startActivity(intent);
+                openCardWebPage(GalberiaApplication.getInstance().getCurrentCard().getCateringUrl(), R.string.str_catering);
             }
         });
     }
@@ -492,10 +498,7 @@
         return new DrawerRecord(getString(R.string.str_menu_), R.drawable.icon_menu, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomNewsActivity.this, WebViewActivity.class);
-                intent.putExtra("url", GalberiaApplication.getInstance().getCurrentCard().getMenuUrl());
-                intent.putExtra("title", getString(R.string.str_menu_));
-                startActivity(intent);
+                openCardWebPage(GalberiaApplication.getInstance().getCurrentCard().getMenuUrl(), R.string.str_menu_);
             }
         });
 
@@ -504,13 +507,22 @@
         return new DrawerRecord(getString(R.string.str_allergens),R.drawable.icon_allergens, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomNewsActivity.this, WebViewActivity.class);
-                intent.putExtra("url", GalberiaApplication.getInstance().getCurrentCard().getNutritionUrl());
-                intent.putExtra("title", getString(R.string.str_allergens));
-                startActivity(intent);
-            }
-        });
-
+                openCardWebPage(GalberiaApplication.getInstance().getCurrentCard().getNutritionUrl(), R.string.str_allergens);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a page of the current card in the web view screen under the given title. The drawer
+     * records and the catering and allergens deep links share it. No intent flags are set, so an
+     * existing web view holding another page is not brought forward in place of the new one.
+     */
+    private void openCardWebPage(String url, int titleResId) {
+        Intent intent = new Intent(CustomNewsActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getString(titleResId));
+        startActivity(intent);
     }
     @Override
     protected void updateDrawerHeader() {
@@ -648,7 +660,10 @@
     /**
      * Does nothing for a signed-out user. The path segment is compared case-insensitively against
      * a chain of names, and the first match opens its screen. Most screens are opened by intent
-     * action with REORDER_TO_FRONT, and an unmatched segment opens nothing.
+     * action with REORDER_TO_FRONT, and an unmatched segment opens nothing. The drawer
+     * destinations "catering", "allergens", "info" and "tutorials" are checked last, so they never
+     * take a path that an earlier name already matches. Catering and allergens links open the
+     * card's web page only when the card has a URL for it.
      */
     public void handleDeepLink(String url) {
         if (GalberiaApplication.getInstance().getCurrentUser() != null) {
@@ -714,8 +729,9 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         startActivity(intent);
                     } else if (component_name.equalsIgnoreCase("offers")) {
-                        // Offers is the only branch here that targets an activity class instead of
-                        // an intent action.
+                        // Offers targets an activity class instead of an intent action; the
+                        // catering and allergens links below also open an activity class, the web
+                        // view screen.
                         final Intent intent = new Intent(this, RedeemptionChooserActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         startActivity(intent);
@@ -736,6 +752,24 @@
                             startActivity(intent);
 
                         }
+                    } else if (component_name.equalsIgnoreCase("catering")) {
+                        // Drawer destinations come last, after every existing name, so a path
+                        // that an earlier branch matches keeps opening the same screen. A card
+                        // without a catering page opens nothing.
+                        String cateringUrl = GalberiaApplication.getInstance().getCurrentCard().getCateringUrl();
+                        if (!TextUtils.isEmpty(cateringUrl)) {
+                            openCardWebPage(cateringUrl, R.string.str_catering);
+                        }
+                    } else if (component_name.equalsIgnoreCase("allergens")) {
+                        // Like the drawer record, allergens shows the card's nutrition page.
+                        String allergensUrl = GalberiaApplication.getInstance().getCurrentCard().getNutritionUrl();
+                        if (!TextUtils.isEmpty(allergensUrl)) {
+                            openCardWebPage(allergensUrl, R.string.str_allergens);
+                        }
+                    } else if (component_name.equalsIgnoreCase("info")) {
+                        openInfo(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    } else if (component_name.equalsIgnoreCase("tutorials")) {
+                        AppUtils.openTutorial(this);
                     }
                 }
             } else {
